In the invitation list, a login that does not fit on its line is cut off with an ellipsis, and the row offers no way to read the rest. Two invitees whose logins differ only near the end look the same, which is awkward right beside a revoke button. Let the user tap the text of such a row to see the whole login, and tap again to return to the short form. Rows whose login already fits should look and behave as they do now, without reacting to taps. Every row should start in the short form.

The text column of an invitation row gets its width from `weight(1f)`, so it takes whatever the avatar and the revoke button leave over. The first `Text` in it shows `invitation.invitee?.login`, or a translated label when there is no invitee, with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the rows compact, but everything after the cut is lost to the user, because nothing in the column reacts to input.

The tail of a login can be the part that matters. Take two accounts named `release-automation-for-mobile-builds-eu` and `release-automation-for-mobile-builds-us`, on a screen where the 39 characters do not fit. Today both rows show the same beginning followed by an ellipsis, and the user has to decide which one to revoke without seeing the difference. With the new behaviour, a tap on the first row's text changes `maxLines` from 1 to `Int.MAX_VALUE`, so the login wraps and its ending `eu` becomes readable. A second tap restores the single line.

The simplest alternative is to let every login wrap all the time. That would make row heights uneven for everybody in order to help a few long names, and it would drop the compact form that the existing comment describes on purpose. Shrinking the font would only move the limit. Opening the login on demand keeps the default appearance and adds the missing information where the user asks for it. It also needs no new wording, so there is nothing to translate.

The row should only react when there is something to reveal. I can't derive that from the login's length, since the result depends on the font scale and the available width. The `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true once the one-line layout has cut the text. I keep that result in a state called `overflows` and attach `clickable` only while it is true. A login such as `anna` that fits reports false, so its column gets no click handler and no ripple, exactly as at present. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

There is one trap in using the layout result. Once the login is opened, the text has all the lines it needs, so `hasVisualOverflow` becomes false. If the callback stored that value, the click handler would disappear and the login could never be closed again. The callback therefore writes `overflows` only while `expanded` is false. After closing, the one-line layout runs again and refreshes the value, which also covers a column that has become wider in the meantime.

Both states are keyed with `remember(invitation)`. If the same position in the list is later composed for a different invitation, the row starts closed and measures its own login instead of inheriting the previous answer. I use plain `remember` rather than saved state, so an opened login may close again after its row has left the composition. For a quick look at a name that seems acceptable, and it agrees with every row starting in the short form.

The click handler belongs on the column rather than on the login `Text` alone, because the permissions line below makes the target taller and easier to hit. The tap only toggles `expanded`. The label used for an invitation without an invitee goes through the same `Text`, so it can be opened too if a translation is too long. No parameter changes, so `InvitationRow(actions, emptyState, 0)`, which builds the empty log row, compiles and works as before. The file's header comment describes what the row does, so it should mention the tap.

A Compose UI test should place the row in a narrow container with the 39-character login and check that the column has a click action. It should then check that one tap makes the text taller and that a second tap restores the height. A short login should expose no click action on the column. Replacing the invitation while the login is open should bring back the one-line form.

@@ -1,12 +1,14 @@
 /*
  * Draws two lazy-list rows: a message for an empty job log, and an invitation row with an avatar
- * or icon, the login, permissions, age and a revoke button. Pressing revoke only stores the
+ * or icon, the login, permissions, age and a revoke button. A login too long for its line opens
+ * in full when the row's text is tapped, and closes on the next tap. Pressing revoke only stores the
  * invitation in a shared state and leaves the revoke to whatever reads that state. The
  * InvitationRow class adapts both composables to a function of item, Composer and change flags,
  * choosing one by its kind.
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,16 +59,35 @@
             IssueUiUtils.IconImage(R.drawable.oc_mail, controller.primary)
         }
         Spacer(Modifier.width(10.dp))
+        // overflows tells whether the one-line login is cut, and expanded whether a tap has opened
+        // it in full. Both are remembered per invitation, so a row composed for another invitation
+        // starts closed and measures its own login.
+        val overflows = remember(invitation) { mutableStateOf(false) }
+        val expanded = remember(invitation) { mutableStateOf(false) }
+        // Only a login that is cut makes the column clickable. The modifier is left out otherwise,
+        // so a row with nothing to reveal has no ripple and no disabled click action.
+        val toggle = if (overflows.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         // weight(1f) gives the text column the space left between the avatar and the revoke
-        // button, so a long login is cut to one line with an ellipsis.
-        Column(Modifier.weight(1f)) {
+        // button, so a long login is cut to one line with an ellipsis until the column is tapped.
+        Column(Modifier.weight(1f).then(toggle)) {
             Text(
                 invitation.invitee?.login ?: Strings.tr("邮箱邀请"),
                 color = controller.AppScaffold,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                // The opened login no longer overflows, so only the one-line layout may update the
+                // flag. Otherwise opening the login would remove the tap that closes it.
+                onTextLayout = { layout ->
+                    if (!expanded.value) {
+                        overflows.value = layout.hasVisualOverflow
+                    }
+                }
             )
             val permissions = ApiUtils.formatPermissions(invitation.permissions)
             // An expired invitation shows a fixed label in the error colour instead of its
